One call to any of the three sync methods in SyncProviderImpl returns at most 15 changed documents. The caller must then repeat the call with a later timestamp. If more than 15 documents share a dateUpdated value, the next call's strict filter passes over the ones that did not fit, so they are never synced. Let whoever constructs SyncProviderImpl choose how many batches of 15 a single call may read, up to all changed documents. Values below one should be rejected. Without that choice, results must stay as they are today. If any batch fails, the whole call should fail.

Each sync method builds a query with whereGreaterThan("dateUpdated", lastTimeStamp), caps it with limit(15) and runs it once through condition.get(). The documents of that single snapshot go through mapNotNull, and that is all a call can return. Nothing in these lines asks for a second batch. A caller with more than 15 changed documents therefore has to drive the paging itself, and the only tool it has for that is lastTimeStamp.

A timestamp is a weak cursor, because it cannot say where inside a group of equal timestamps the previous batch stopped. The filter is strictly greater than, so the value that ended one batch is excluded entirely from the next. Documents with equal dateUpdated values are plausible whenever several records are written together, for example by a bulk import or an upload after time offline.

Take 20 posture documents that all have dateUpdated 1000, and a call with lastTimeStamp 999. Today the query matches all 20, but limit(15) returns only 15. The natural next call passes 1000, which matches none of them, so five documents never arrive. With two batches allowed, the first query returns 15, the second starts after the last of those and returns the remaining 5, and the call yields all 20, provided they all parse.

The ordinary case is simpler. Suppose 40 patients have dateUpdated values from 1 to 40 and lastTimeStamp is 0. Today the call covers 1 to 15, and two more calls with 15 and 30 are needed. With three batches allowed, the same call reads 15, 15 and 10 documents and covers all 40. With the limit left at one, it still stops at 15.

There is a second reason to page inside the method. Documents that cannot be parsed are skipped, so a full batch of unreadable ones leaves an empty list. The caller then has no newer timestamp to continue from, and cannot tell this apart from having nothing to sync. Inside the method I still hold the raw snapshots, so the cursor can move past documents that Gson rejects.

The setting belongs on the constructor. The three methods override SyncFilesApi, so an extra parameter there would mean changing the interface and probably its callers too. A constructor parameter named maxBatches with a default of 1 avoids that. The dependency injection code builds the class as SyncProviderImpl(firestore = scope.get()), which keeps compiling and keeps reading a single batch. Raising the number later is a one-argument change at that spot.

I prefer a count to an on/off switch. A first sync with lastTimeStamp 0 can match a user's entire history, and all of those snapshots are held in memory before the method returns. A count lets the person configuring the class accept, say, ten batches without accepting an unlimited number. Int.MAX_VALUE still expresses "everything". Zero or a negative count has no sensible meaning, so a require in the init block rejects it when the object is constructed.

Simply raising limit(15) would be smaller, but it would change what every existing caller receives, and it would only move the boundary at which equal timestamps are lost. Changing the filter to greater than or equal would return the boundary documents again on every call. It would also stall completely once more than 15 documents shared one value. Continuing from a document snapshot avoids both problems.

Firestore orders a query with an inequality filter by that field and breaks ties by document name. startAfter with a DocumentSnapshot uses both parts, so it resumes exactly after the last document read, even within a group of equal timestamps. I keep the unlimited query as the base and apply limit(BATCH_SIZE) only when fetching, so each batch is the same filter with a new starting point.

The paging itself is the same for all three collections, so it goes into one private helper, fetchDocuments, which returns a Task. The methods already attach a success listener to a Task inside suspendCoroutine, so they can keep that structure and receive a list of documents instead of a query snapshot. The helper chains batches with onSuccessTask. It stops when the allowed number is used up or when a batch has fewer than 15 documents. Calling last() is safe, because it is reached only after a full batch.

A total that is an exact multiple of 15 costs one extra query if the limit allows it. With 30 matching documents and three batches allowed, the third query returns nothing and the chain ends with 30. I accept that, because a full batch does not reveal whether more follows. With the default of one batch there is never a second query, so the read cost of existing use does not change.

Batches are separate reads, so a document can be updated between them. If one from the first batch gets a newer dateUpdated while the second is being fetched, it can match again further on. Returning both copies would hand the caller a stale record beside the fresh one. I therefore collect snapshots in a linked map keyed by document id, and remove an earlier entry before inserting the newer one, which keeps the latest copy in its later position. Within a single batch ids are unique, so this has no effect on the default.

If any query fails, onSuccessTask skips its continuation and the resulting Task fails with the same exception. A failure in the third batch therefore fails the whole call, and documents from the first two are discarded. That is a real cost on a poor connection, but it fits the rule that a failed query becomes Result2.Failure, and the caller can repeat the call with the same timestamp. A call with many batches also takes longer, so it is worth checking whether firestore.execute puts a time bound on its block.

A test should pin the default first: with 40 matching documents and no second argument, exactly one query runs and 15 documents come back. It should then cover 40 documents with three batches, 20 documents sharing one timestamp with two batches, and a full batch of unparseable documents followed by good ones. A failing second batch should give Failure, a document seen twice should appear once in its newer form, and maxBatches of 0 should throw IllegalArgumentException. The comments that promise at most 15 documents per call also need to mention the setting, since they would otherwise be wrong.

@@ -1,16 +1,21 @@
 /*
  * Fetches a user's patients, posture models and dynamic models from Firestore in batches, keeping
  * only documents whose dateUpdated is later than a timestamp the caller supplies. All three
- * methods work the same way. Each one queries user_data/{userId}/<subcollection> and suspends
- * until the Task finishes. It then turns each document map into JSON text and parses it with Gson
- * into the target type. Documents that fail to parse are dropped, and a failed query becomes
- * Result2.Failure. The only shared state is the injected Firestore instance, so each call stands
- * alone.
+ * methods work the same way. Each one queries user_data/{userId}/<subcollection>, reads one batch
+ * or several depending on maxBatches, and suspends until the last Task finishes. It then turns
+ * each document map into JSON text and parses it with Gson into the target type. Documents that
+ * fail to parse are dropped, and a failed query becomes Result2.Failure, whichever batch it
+ * belongs to. The only shared state is the injected Firestore instance and the fixed maxBatches
+ * value, so each call stands alone.
  */
 package com.dalletec.networking.sync_files
 
 import com.google.android.gms.internal.mlkit_vision_pose_common.AppHelpers
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.gson.GsonBuilder
 import com.dalletec.networking.commons.extensions.execute
 import com.dalletec.networking.model.response.PatientResponse
@@ -26,8 +31,51 @@
 /**
  * Implements SyncFilesApi. Every method routes its work through firestore.execute and returns a
  * Result2 rather than throwing.
+ *
+ * maxBatches is the largest number of batches one call reads. With the default of 1, a call
+ * returns at most BATCH_SIZE documents. With a higher value, a call goes on to the next batch as
+ * long as the previous one was full, and Int.MAX_VALUE reads every changed document.
  */
-class SyncProviderImpl(private val firestore: FirebaseFirestore) : SyncFilesApi {
+class SyncProviderImpl(
+    private val firestore: FirebaseFirestore,
+    private val maxBatches: Int = 1
+) : SyncFilesApi {
+    private companion object {
+        const val BATCH_SIZE = 15L
+    }
+
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+    }
+
+    /**
+     * Reads the documents matched by query, batch after batch, until a batch is not full or
+     * maxBatches is reached. A failure in any batch fails the returned Task.
+     */
+    private fun fetchDocuments(query: Query): Task<List<DocumentSnapshot>> {
+        // Keyed by document id, because a document that is updated between two batches can match
+        // again with its new dateUpdated. Only the newer copy is kept, in its later position.
+        val collected = linkedMapOf<String, DocumentSnapshot>()
+
+        fun fetchFrom(start: Query, batchesLeft: Int): Task<List<DocumentSnapshot>> =
+            start.limit(BATCH_SIZE).get().onSuccessTask { batch ->
+                val documents = batch.documents
+                documents.forEach { document ->
+                    collected.remove(document.id)
+                    collected[document.id] = document
+                }
+                if (batchesLeft <= 1 || documents.size < BATCH_SIZE) {
+                    Tasks.forResult(collected.values.toList())
+                } else {
+                    // Continuing after the snapshot, not after its timestamp, also reaches the
+                    // remaining documents that share the same dateUpdated.
+                    fetchFrom(start.startAfter(documents.last()), batchesLeft - 1)
+                }
+            }
+
+        return fetchFrom(query, maxBatches)
+    }
+
     /**
      * Reads from the "patients" subcollection and returns the parsed PatientResponse values in the
      * order the query returned them.
@@ -35,18 +83,19 @@
     override suspend fun syncPatients(userId: String, lastTimeStamp: Long): Result2<List<PatientResponse>> = firestore.execute {
         val collection = firestore.collection("user_data").document(userId).collection("patients")
         // The filter is strictly greater than, so a lastTimeStamp of 1000 matches 1001 but not
-        // 1000. Because of the limit, one call returns at most 15 documents, and 40 changed
-        // documents need at least three calls with a later timestamp each time.
-        val condition = collection.whereGreaterThan("dateUpdated", lastTimeStamp).limit(15)
+        // 1000. With the default maxBatches of 1, one call returns at most 15 documents, and 40
+        // changed documents need at least three calls with a later timestamp each time. With a
+        // maxBatches of 3 or more, a single call reads all 40.
+        val condition = collection.whereGreaterThan("dateUpdated", lastTimeStamp)
         withContext(Dispatchers.IO) {
-            val task = condition.get()
+            val task = fetchDocuments(condition)
             // Turns the listener-based Task into a suspending call. The continuation is resumed
             // once, either by the success listener or by the failure listener.
             suspendCoroutine<Result2<List<PatientResponse>>> { continuation ->
-                task.addOnSuccessListener { value ->
+                task.addOnSuccessListener { documents ->
                     val result: Result2<List<PatientResponse>> = try {
                         // Documents that cannot be parsed are logged and skipped.
-                        val response = value.documents.mapNotNull { snapshot ->
+                        val response = documents.mapNotNull { snapshot ->
                             try {
                                 // A snapshot with null data throws here and is handled by the
                                 // catch below like a parse failure. JSONObject(map).toString()
@@ -74,7 +123,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Catches exceptions raised outside the per-document try, such as while
-                        // reading value.documents.
+                        // going through the document list.
                         Result2.Failure(e)
                     }
                     continuation.resume(result)
@@ -93,14 +142,14 @@
      */
     override suspend fun syncPostureModels(userId: String, lastTimeStamp: Long): Result2<List<PostureModelResponse>> = firestore.execute {
         val collection = firestore.collection("user_data").document(userId).collection("postures")
-        val condition = collection.whereGreaterThan("dateUpdated", lastTimeStamp).limit(15)
+        val condition = collection.whereGreaterThan("dateUpdated", lastTimeStamp)
         withContext(Dispatchers.IO) {
-            val task = condition.get()
+            val task = fetchDocuments(condition)
             suspendCoroutine<Result2<List<PostureModelResponse>>> { continuation ->
-                task.addOnSuccessListener { value ->
+                task.addOnSuccessListener { documents ->
                     val result: Result2<List<PostureModelResponse>> = try {
                         // Documents that cannot be parsed are logged and skipped.
-                        val response = value.documents.mapNotNull { snapshot ->
+                        val response = documents.mapNotNull { snapshot ->
                             try {
                                 val json = JSONObject(snapshot.data!!).toString()
                                 val parsed: Any? = try {
@@ -139,14 +188,14 @@
      */
     override suspend fun syncDynamicModels(userId: String, lastTimeStamp: Long): Result2<List<DynamicModel2>> = firestore.execute {
         val collection = firestore.collection("user_data").document(userId).collection("dynamic")
-        val condition = collection.whereGreaterThan("dateUpdated", lastTimeStamp).limit(15)
+        val condition = collection.whereGreaterThan("dateUpdated", lastTimeStamp)
         withContext(Dispatchers.IO) {
-            val task = condition.get()
+            val task = fetchDocuments(condition)
             suspendCoroutine<Result2<List<DynamicModel2>>> { continuation ->
-                task.addOnSuccessListener { value ->
+                task.addOnSuccessListener { documents ->
                     val result: Result2<List<DynamicModel2>> = try {
                         // Documents that cannot be parsed are logged and skipped.
-                        val response = value.documents.mapNotNull { snapshot ->
+                        val response = documents.mapNotNull { snapshot ->
                             try {
                                 val json = JSONObject(snapshot.data!!).toString()
                                 val parsed: Any? = try {
